The CLOSE request spreads its few rules across too many spots. The FileId length appears as a bare 16 in the length check, in the error message and in the write. The Reserved width appears as a bare 4 when decoding. The constructors are split oddly: one stores the FileId, and the other chains to it and then sets the flag only on one branch. Anyone touching this class has to keep these copies in step by hand. The goal is one authoritative place for each rule, with the encoded bytes, the exception text and the constructor results unchanged.

Today `encodeBody` checks `fileId == null || fileId.length != 16` before writing anything. It then writes StructureSize, the flags, a zero int for Reserved, and finally `b.writeBytes(fileId, 0, 16)`. The number 16 therefore appears twice in code and once more inside the exception text "CLOSE: fileId must be 16 bytes". On the decode side, `decodeBody` skips the Reserved field with `b.skip(4)`. The matching encoder writes that same field with `b.writeInt(0)`, and nothing names the width the two are meant to share.

None of this is a bug. It is the sort of duplication that turns into one when someone edits one copy and misses the others. I want the FileId size named once, as a private constant, and used in the check, the message and the write. I also want the Reserved width named once, for the skip. I keep both constants private. Other code has no need for them, and the class's public surface (`STRUCTURE_SIZE`, `FLAG_POSTQUERY_ATTRIB`, the public fields) should stay exactly as it is. The response class reads `Smb2CloseRequest.FLAG_POSTQUERY_ATTRIB` directly, so that constant's name and value must not move.

The validation itself I pull into a small private helper that either throws or returns the array. `encodeBody` calls it first and keeps the result in a local before it touches `b`. Order matters here: the existing comment promises that a null or wrong-length FileId leaves the buffer untouched. If I simply called the helper inline in the `writeBytes` argument, eight bytes of StructureSize, flags and Reserved would already be in `b` before the exception. Calling it as the first statement keeps that comment true, so it stays word for word. I build the message as "CLOSE: fileId must be " + FILE_ID_SIZE + " bytes", which comes out as the same string as today.

I considered also running the helper in `decodeBody`, but that would be a behaviour change rather than a refactor. Decoding reads through `b.readRaw16()`, which by its name probably always yields sixteen bytes. Adding a check there would at best be redundant, and at worst would add a new exception path. I leave `readRaw16` as it is and change only the skip to use the Reserved constant.

The constructors are the other awkward piece. The one-argument constructor calls `this()` and stores the array. The two-argument constructor chains to the one-argument form and then sets `flags` only inside `if (returnFinalAttributes)`, leaning on the field default of 0 for the other case. That is why it needs a comment explaining that flags "stays 0 otherwise". I flip the chain. The two-argument constructor becomes the single place that calls `this()`, stores the FileId and sets `flags`, and it does so with a plain conditional expression that yields either `FLAG_POSTQUERY_ATTRIB` or 0. The one-argument constructor becomes `this(fileId, false)`. The explanatory comment about the default is no longer needed, because the zero is written out. The note that the caller's array is stored as given, not copied, moves into the two-argument constructor's `@param` doc, since that is now where the storing happens.

Some values to check that nothing shifts. With a 16-byte id and `returnFinalAttributes` true, the old path ends with `flags` equal to 0x0001, and the new conditional yields the same 0x0001. With `new Smb2CloseRequest(id)`, the old path never assigns `flags`, so it is 0. The new path passes `false` and assigns 0 explicitly, so again 0. The no-argument constructor is untouched and still leaves both fields at their defaults. Encoding a request whose `fileId` is 15 bytes long fails before the first write, both before and after the change, with IllegalStateException and the text "CLOSE: fileId must be 16 bytes". Encoding a valid request writes 24, the flags, a zero int and the sixteen id bytes, in that order, so the 24 body bytes after the header are byte-for-byte identical.

Edge cases: a null `fileId` passed to either constructor is still accepted and stored, and only fails at encode time, exactly as now. The helper's `fileId == null` test runs before `.length` is read, so there is no NullPointerException path. Callers who set `flags` directly to something other than 0 or 1 still get that value written as-is. The comment saying no bits are masked off remains accurate, because I do not touch the `writeShort(flags)` line.

`suggestedBufferSize` adds `Smb2Header.SIZE` and `STRUCTURE_SIZE` and does not mention the FileId size. It needs no change, and its "64 + 24 = 88" comment stays correct. The class-level wire layout comment still says "FILEID FileId (16 bytes)". That matches the new constant, so it stays too.

For tests, I would pin down several things. First, the two-argument constructor gives `flags == FLAG_POSTQUERY_ATTRIB` when asked and 0 when not, and the one-argument constructor gives 0. Second, encode-then-decode round-trips the flags and the FileId. Third, a 15-byte and a null FileId both throw IllegalStateException with the unchanged message, and the buffer's write position does not move in either case. Finally, the encoded body is exactly 24 bytes, with the four Reserved bytes all zero. Those checks cover every spot where the old literals lived, so any future drift between the check, the write and the skip would show up immediately.

@@ -26,6 +26,12 @@
     /** {@code SMB2_CLOSE_FLAG_POSTQUERY_ATTRIB}: return final attributes. */
     public static final int FLAG_POSTQUERY_ATTRIB = 0x0001;
 
+    /** Size of an SMB2 FILEID on the wire. */
+    private static final int FILE_ID_SIZE = 16;
+
+    /** Size of the Reserved field that follows Flags. */
+    private static final int RESERVED_SIZE = 4;
+
     /** Flags: just {@link #FLAG_POSTQUERY_ATTRIB} or 0. */
     public int flags;
 
@@ -43,21 +49,17 @@
      * @param fileId the 16-byte FileId from CREATE
      */
     public Smb2CloseRequest(byte[] fileId) {
-        // The caller's array is stored as given, not copied.
-        this();
-        this.fileId = fileId;
+        this(fileId, false);
     }
 
     /**
-     * @param fileId                from CREATE
+     * @param fileId                from CREATE; the caller's array is stored as given, not copied
      * @param returnFinalAttributes adds {@link #FLAG_POSTQUERY_ATTRIB}
      */
     public Smb2CloseRequest(byte[] fileId, boolean returnFinalAttributes) {
-        this(fileId);
-        if (returnFinalAttributes) {
-            // flags is set only when requested, so it stays 0 otherwise.
-            this.flags = FLAG_POSTQUERY_ATTRIB;
-        }
+        this();
+        this.fileId = fileId;
+        this.flags = returnFinalAttributes ? FLAG_POSTQUERY_ATTRIB : 0;
     }
 
     // ========== Encode / decode ==========
@@ -66,22 +68,32 @@
     @Override public void encodeBody(Buf b) {
         // The check runs before anything is written, so a null or wrong-length FileId leaves b
         // untouched.
-        if (fileId == null || fileId.length != 16) {
-            throw new IllegalStateException("CLOSE: fileId must be 16 bytes");
-        }
+        byte[] id = requireFileId();
         b.writeShort(STRUCTURE_SIZE);
         // flags is written as-is; no bits other than FLAG_POSTQUERY_ATTRIB are masked off.
         b.writeShort(flags);
         b.writeInt(0);                                             // Reserved
-        b.writeBytes(fileId, 0, 16);
+        b.writeBytes(id, 0, FILE_ID_SIZE);
     }
 
     /** Decodes the body (PDU already consumed by dispatch). */
     @Override public void decodeBody(Buf b) {
         expectStructureSize(b, STRUCTURE_SIZE, "CLOSE request");
         this.flags = b.readUShort();
-        b.skip(4);                                                 // Reserved
+        b.skip(RESERVED_SIZE);                                     // Reserved
         this.fileId = b.readRaw16();
+    }
+
+    /**
+     * Returns {@link #fileId} after checking it is a full FILEID.
+     *
+     * @throws IllegalStateException if fileId is null or not 16 bytes long
+     */
+    private byte[] requireFileId() {
+        if (fileId == null || fileId.length != FILE_ID_SIZE) {
+            throw new IllegalStateException("CLOSE: fileId must be " + FILE_ID_SIZE + " bytes");
+        }
+        return fileId;
     }
 
     /** Returns a new {@link Smb2CloseResponse}. */
